The tests for per-user display schemes leave several behaviours unchecked. Nothing shows that writing an entry with the false flag leaves the scheme non-default. Applying a scheme is only checked for rows, never for reordering or renaming columns. When the report scheme changes, nothing checks that the user's own order, names and hidden flags survive. Nothing checks that schemes of other reports are left untouched. Tree-id rebuilding is not covered for a chain of nodes with no root above them. These cases should be covered, since users' saved layouts depend on them.

The test class exercises `UserDisplaySchemeService` from a reset store with one report, one work report, row fields a and b and column c. The existing cases cover six things. They check a round trip of entries through `updateDisplaySchemeEntry` and `getUserDisplaySchemeEtyInfo`, and filling a scheme object from an entry. They check applying a scheme's row order, names and freeze onto a `ReportManageConfigInfo`, and refusing to apply a scheme whose fields have gone. They check merging a changed report scheme into stored user schemes, and `rebuildTreeIds` on a mixed list. Each case is useful, but each stops at the first obvious path and leaves a sibling behaviour unpinned.

The first gap is the default flag. The round-trip test creates the scheme through `userScheme`, which writes the entry with false, then immediately rewrites it with true and checks that `defaultscheme` is true. Because the true write comes right after, the test cannot tell whether the false write already made the scheme default. One assertion between the two writes closes that gap: after the false write, `defaultscheme` must be false.

The second gap is columns during apply. The reorder test builds a scheme with rows b, a and the single column c. It confirms the report's b object moves to the front and is renamed, and that the report's c object stays in place. With only one column, column reordering is never exercised, and neither is a column rename. To test that, I need a config with two columns. The `config()` helper always builds exactly rows a, b and column c. Rather than copying it, I give it a varargs parameter of extra `FieldInfo` columns that are appended after c. Existing calls with no arguments keep building the same sheet, so the other tests are unaffected.

With that, the new column test saves a second column d, and builds a scheme with rows a, b and columns d, c, naming d "Dee". It then applies the scheme to `config(field("d", d))`. Before the apply, the config's columns are c, d. After it they must be d, c, and they must be the same two objects held before the call, so they are moved, not rebuilt. d's display name must read "Dee", and the rows must stay a, b. Since nothing is frozen in this scheme, the freeze count must be 0. That pairs with the existing case, where one frozen row gives 1.

The third gap is what `updateUserDispScm` keeps. The existing change test shows dropping and appending. x vanishes, b is appended hidden, d is appended hidden with seq 2, and tree ids become "1", "2". But the user scheme in that test has every setting at its default, so nothing proves the user's own choices outlive the merge. The new case starts from a user scheme ordered b, a, with b hidden and a renamed "Aa". The report scheme lists a, b and a new row field e, in the report's order. After the merge, the user order must be kept and e appended, giving b, a, e. The hidden flags must be true, false, true: b stays hidden by the user, and e is hidden because it is new. The name "Aa" must survive, tree ids must be "1", "2", "3", and e must get seq 3. That follows the same numbering the existing case shows for appended column d. Column c must stay the only column and must not be hidden.

As a worked example, take this user scheme under the present tests: rows b(hidden), a("Aa"), and report rows a, b, e. An implementation that rebuilt the user scheme from the report order would produce a, b, e with hides false, false, true and would lose "Aa". Every existing test would still pass, because none of the merge tests starts from a customised scheme. Under the new case, that implementation fails on the order, the hides and the name.

The fourth gap is scoping. `updateUserDispScm` takes the report id, so it must touch only schemes of that report. The existing "entries of its own" test builds two schemes on the same report and checks that they do not share entry rows. It never creates a scheme for a different report. To build one, `userScheme` needs the report as a parameter. I split it into an overload taking a report id, with the old one-argument form delegating to it for the test report, so all current call sites stay as they are. The helper's comment is updated to say which report each form uses.

The scoping case saves a second report "R2". It creates one scheme on the test report and one on R2, both with row a and column c. It then runs `updateUserDispScm` for the test report with rows a, b. The own scheme must become a, b. The R2 scheme must still hold just a, not hidden, with c as its column. For example, if the lookup filtered on nothing but the entity, the R2 scheme would come back as a, b. The new assertion catches exactly that.

The fifth gap is in `rebuildTreeIds`. The existing case has a single orphan "9-1" whose parent "9" is not in the list, and checks that it keeps its ids and seq 7. The test's name says ids are rebuilt "from roots down". What is not pinned is an orphan that itself has a child. If the rebuild walks from roots, "9-1-4" under "9-1" is never reached and must keep its ids too. Building the nodes inline a second time would duplicate the stream that creates entry objects. So I pull that stream into a static helper that takes tree id and parent tree id pairs and gives every node seq 7, and the existing test calls it with the same literal array.

The new rebuild case passes "9-1" under "9", "9-1-4" under "9-1", and a root "4". Expected tree ids are "9-1", "9-1-4", "1", parents are "9", "9-1", "", and seqs are 7, 7, 1. The root is renumbered to "1" with seq 1, exactly as "3" becomes "1" in the existing case. The orphan chain keeps everything, including the untouched seq 7 on both nodes.

I considered testing more of the group path in the merge, such as a group row whose child disappears. How a group without a stored field id is matched against the report scheme is not something these tests establish, so I leave that out rather than guess. I also avoid any assertion about how hidden columns are treated during apply. The existing tests only show hiding being stored and reported, never its effect on the config.

No existing check is loosened. The round-trip, reorder, tip, merge and rebuild assertions keep their values, and the rebuild test produces the same nodes through the helper. The helper signatures stay compatible: `config()` and `userScheme(ety)` behave as before for the existing calls. The only new import is `assertFalse`.

Finally, the class comment currently ends with the three ways a stored scheme is used. I extend it to say that an update for one report leaves other reports' schemes alone, and that tree ids are rebuilt by `rebuildTreeIds`. The comment then describes what the class now covers.

@@ -5,6 +5,8 @@
  * are written by updateDisplaySchemeEntry, so creation must come before the entry write. Stored
  * schemes are read back through getUserDisplaySchemeEtyInfo, applied onto a
  * ReportManageConfigInfo, or brought in line with a changed report scheme by updateUserDispScm.
+ * Such an update keeps the user's own order, names and hidden flags, and leaves schemes of other
+ * reports alone. Entry tree ids are rebuilt from the roots down by rebuildTreeIds.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -13,6 +15,7 @@
 import static kd.hr.hrptmc.business.repdesign.RptDisplaySchemeServiceTest.field;
 import static kd.hr.hrptmc.business.repdesign.RptDisplaySchemeServiceTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +75,19 @@
     }
 
     /**
-     * Creates a user scheme named "Mine" for publish type "appMenu", then writes the entry with
-     * the false flag.
+     * Creates a user scheme named "Mine" for publish type "appMenu" on the test report, then
+     * writes the entry with the false flag.
      */
     private long userScheme(RptDisplaySchemeEtyInfo ety) {
-        long id = ReportDisplayHelper.addDisplayScheme("hrptmc_userdispscm", rpt, "appMenu", Map.of("name", "Mine")).getLong("id");
+        return userScheme(rpt, ety);
+    }
+
+    /**
+     * Creates a user scheme named "Mine" for publish type "appMenu" on the given report, then
+     * writes the entry with the false flag.
+     */
+    private long userScheme(long report, RptDisplaySchemeEtyInfo ety) {
+        long id = ReportDisplayHelper.addDisplayScheme("hrptmc_userdispscm", report, "appMenu", Map.of("name", "Mine")).getLong("id");
         UserDisplaySchemeService.updateDisplaySchemeEntry(id, ety, false);
         return id;
     }
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Builds row entry nodes from tree id and parent tree id pairs, each with seq 7.
+     */
+    private static List<DynamicObject> rowNodes(String[]... pairs) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_userdispscm");
+        return Arrays.stream(pairs).map(ids -> {
+            DynamicObject node = helper.generateEmptyEntryDynamicObject("rowentryentity");
+            node.set("treeid", ids[0]);
+            node.set("parenttreeid", ids[1]);
+            node.set("seq", 7);
+            return node;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Loads the user scheme record by id and converts it back into a display scheme entry.
      */
     private RptDisplaySchemeEtyInfo stored(long id) {
@@ -93,14 +118,15 @@
     }
 
     /**
-     * Builds a report config with one sheet holding rows a, b and column c, using the same stored
-     * ids as the schemes.
-     */
-    private ReportManageConfigInfo config() {
+     * Builds a report config with one sheet holding rows a, b and column c, followed by any extra
+     * columns given, using the same stored ids as the schemes.
+     */
+    private ReportManageConfigInfo config(FieldInfo... extraColumns) {
         ReportManageConfigInfo config = new ReportManageConfigInfo();
         WorkRptInfo sheet = new WorkRptInfo();
         sheet.setRows(rows(field("a", a), field("b", b)));
         sheet.getColumns().add(field("c", c));
+        sheet.getColumns().addAll(Arrays.asList(extraColumns));
         config.addWorkRpt(sheet);
         return config;
     }
@@ -112,6 +138,8 @@
         ety.getRows().get(0).setDisplayName(new LocaleString("Aa"));
         ety.getRows().get(1).setHide(true);
         long id = userScheme(ety);
+        // Written with the false flag only, the scheme is not the default yet.
+        assertFalse(ReportDisplayHelper.getUserDisplayScheme(id).getBoolean("defaultscheme"));
         UserDisplaySchemeService.updateDisplaySchemeEntry(id, ety, true);
 
         DynamicObject dy = ReportDisplayHelper.getUserDisplayScheme(id);
@@ -174,6 +202,29 @@
         // Only the first row, b, is frozen in the scheme, which gives a freeze count of 1.
         assertEquals(1, config.getReportConfig()._getFreezeNum());
         assertSame(reportC, config.getColumns().get(0));
+    }
+
+    @Test
+    void userSchemeReordersAndRenamesTheReportColumnsInPlace() {
+        String d = String.valueOf(save("hrptmc_colfield", "rptmanage", rpt, "numberalias", "d"));
+        RptDisplaySchemeEtyInfo ety = RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("a", a), field("b", b)),
+                Arrays.asList(field("d", d), field("c", c)));
+        ety.getColumns().get(0).setDisplayName(new LocaleString("Dee"));
+        long id = userScheme(ety);
+        ReportManageConfigInfo config = config(field("d", d));
+        // The report holds c before d; both objects are kept to check they are moved, not replaced.
+        FieldInfo reportC = config.getColumns().get(0);
+        FieldInfo reportD = config.getColumns().get(1);
+
+        UserDisplaySchemeService.handleUserReportManageConfigInfo(config, id, null);
+
+        assertEquals(Arrays.asList("d", "c"), config.getColumns().stream().map(FieldInfo::getNumberAlias).collect(Collectors.toList()));
+        assertSame(reportD, config.getColumns().get(0));
+        assertSame(reportC, config.getColumns().get(1));
+        assertEquals("Dee", reportD.getDisplayName().getLocaleValue());
+        assertEquals(Arrays.asList("a", "b"), config.getRows().stream().map(row -> row.getGroupName().getNumberAlias()).collect(Collectors.toList()));
+        // Nothing is frozen in this scheme.
+        assertEquals(0, config.getReportConfig()._getFreezeNum());
     }
 
     @Test
@@ -221,6 +272,31 @@
     }
 
     @Test
+    void reportSchemeChangeKeepsTheUserOrderNamesAndHiddenFlags() {
+        String e = rowField("e");
+        RptDisplaySchemeEtyInfo mine = RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("b", b), field("a", a)),
+                Collections.singletonList(field("c", c)));
+        mine.getRows().get(0).setHide(true);
+        mine.getRows().get(1).setDisplayName(new LocaleString("Aa"));
+        long id = userScheme(mine);
+        RptDisplaySchemeEtyInfo report = RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("a", a), field("b", b), field("e", e)),
+                Collections.singletonList(field("c", c)));
+
+        UserDisplaySchemeService.updateUserDispScm(rpt, report);
+
+        // The user's order b, a stays, b stays hidden, a keeps its name, and the new e is
+        // appended hidden with seq 3.
+        RptDisplaySchemeEtyInfo info = stored(id);
+        assertEquals(Arrays.asList("b", "a", "e"), aliases(info.getRows()));
+        assertEquals(Arrays.asList(true, false, true), hides(info.getRows()));
+        assertEquals("Aa", info.getRows().get(1).getDisplayName().getLocaleValue());
+        assertEquals(Arrays.asList("1", "2", "3"), info.getRows().stream().map(RptDisplaySchemeFieldInfo::getTreeId).collect(Collectors.toList()));
+        assertEquals(3, info.getRows().get(2).getSeq());
+        assertEquals(Collections.singletonList("c"), aliases(info.getColumns()));
+        assertEquals(Collections.singletonList(false), hides(info.getColumns()));
+    }
+
+    @Test
     void reportSchemeChangeGivesEveryUserSchemeEntriesOfItsOwn() {
         String d = String.valueOf(save("hrptmc_colfield", "rptmanage", rpt, "numberalias", "d"));
         RptDisplaySchemeEtyInfo mine = RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("a", a)), Collections.singletonList(field("c", c)));
@@ -241,18 +317,28 @@
     }
 
     @Test
+    void reportSchemeChangeLeavesSchemesOfOtherReportsAlone() {
+        long other = save("hrptmc_reportmanage", "number", "R2");
+        RptDisplaySchemeEtyInfo mine = RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("a", a)), Collections.singletonList(field("c", c)));
+        long own = userScheme(mine);
+        long foreign = userScheme(other, mine);
+        RptDisplaySchemeEtyInfo report = RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("a", a), field("b", b)),
+                Collections.singletonList(field("c", c)));
+
+        UserDisplaySchemeService.updateUserDispScm(rpt, report);
+
+        // Only the scheme of the changed report gains b; the one on R2 is untouched.
+        assertEquals(Arrays.asList("a", "b"), aliases(stored(own).getRows()));
+        assertEquals(Collections.singletonList("a"), aliases(stored(foreign).getRows()));
+        assertEquals(Collections.singletonList(false), hides(stored(foreign).getRows()));
+        assertEquals(c, stored(foreign).getColumns().get(0).getFieldId());
+    }
+
+    @Test
     void treeIdsAreRebuiltFromRootsDownAndOrphansKeepTheirs() {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_userdispscm");
         // "3" becomes "1" and "1" becomes "2"; "3-5" becomes "1-0", "3-2" becomes "1-1" and
         // "3-2-1" becomes "1-1-0"; "9-1" has no parent in the list and keeps its ids and seq 7.
-        List<DynamicObject> nodes = Arrays.asList(new String[][]{{"3", ""}, {"1", ""}, {"3-5", "3"}, {"3-2", "3"}, {"3-2-1", "3-2"}, {"9-1", "9"}})
-                .stream().map(ids -> {
-                    DynamicObject node = helper.generateEmptyEntryDynamicObject("rowentryentity");
-                    node.set("treeid", ids[0]);
-                    node.set("parenttreeid", ids[1]);
-                    node.set("seq", 7);
-                    return node;
-                }).collect(Collectors.toList());
+        List<DynamicObject> nodes = rowNodes(new String[][]{{"3", ""}, {"1", ""}, {"3-5", "3"}, {"3-2", "3"}, {"3-2-1", "3-2"}, {"9-1", "9"}});
 
         UserDisplaySchemeService.rebuildTreeIds(nodes);
 
@@ -260,4 +346,17 @@
         assertEquals(Arrays.asList("", "", "1", "1", "1-1", "9"), nodes.stream().map(n -> n.getString("parenttreeid")).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 2, 0, 1, 0, 7), nodes.stream().map(n -> n.getInt("seq")).collect(Collectors.toList()));
     }
+
+    @Test
+    void childrenOfOrphansAreNotReachedAndKeepTheirTreeIdsAndSeq() {
+        // "9-1" has no parent in the list and "9-1-4" hangs below it, so neither is reached from a
+        // root; only the root "4" is renumbered to "1" with seq 1.
+        List<DynamicObject> nodes = rowNodes(new String[][]{{"9-1", "9"}, {"9-1-4", "9-1"}, {"4", ""}});
+
+        UserDisplaySchemeService.rebuildTreeIds(nodes);
+
+        assertEquals(Arrays.asList("9-1", "9-1-4", "1"), nodes.stream().map(n -> n.getString("treeid")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("9", "9-1", ""), nodes.stream().map(n -> n.getString("parenttreeid")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7, 7, 1), nodes.stream().map(n -> n.getInt("seq")).collect(Collectors.toList()));
+    }
 }
